Let the font scheme import report which required parts the markup did not supply.

A font scheme is meant to carry a name, a major font and a minor font. When the markup lacks one of them, import just leaves that field unset and says nothing, so the code that receives the scheme cannot reliably tell an incomplete scheme from a complete one.

Callers should be able to ask the font scheme handler for the missing parts, by their markup names and in schema order. The extension list is optional and must not be reported. What gets imported must stay exactly as it is.

The handler builds a DrawingMLCTFontScheme from whatever the markup offers. A finished majorFont or minorFont child has its object cast to a DrawingMLCTFontCollection and copied into the field of the same name, and the name attribute is stored as given. Nothing happens when one of those never turns up: the assignment does not run, and the handler keeps no record of the gap. In the DrawingML schema the name and both font collections are required and only extLst is optional, so a scheme lacking any of the three is incomplete, and today that passes in silence.

This matters to whoever takes the scheme over. BaseStylesHandler and BaseStylesOverrideHandler each create a FontSchemeHandler from their own context, so both are natural places to ask whether the result is usable before theme fonts are resolved against it. What they do with the finished scheme still has to be checked, but a missing minorFont probably surfaces much later, far from the markup that caused it.

The obvious shortcut is to let callers test the scheme's fields for null. I don't want to rest on that. The comment beside the name assignment says only that name is not set here when the attribute is absent, which leaves room for the model class to give it an initial value. If it does, a null test reports a name that the markup never had. The handler is the one place that knows what was really supplied, so it should keep that knowledge and answer the question.

The flags already present do not answer it either. Going by the header comment, a child gets its handler the first time its tag appears, and majorFontHandled and minorFontHandled probably mark that moment. That is the start of a child, not the arrival of its collection. I therefore keep separate flags: majorFontStored and minorFontStored, set right after the assignment in notifyElementEnd, and nameGiven, set where the name is stored.

For the two collections I set the flag from whether the stored value is non-null, not unconditionally to true. If a child handler ends without having produced an object, the field holds null, and calling that part supplied would be wrong for a caller about to use it. An empty name attribute is different: it is stored as given, and the attribute was there, so it counts as supplied. Judging whether a name is a good one is not this handler's business.

The answer takes the form of a list of strings from a new public method, getMissingParts. A plain yes or no would be smaller, but a caller that wants to substitute a default or word a warning needs to know which part is absent, and an empty list already serves as the yes. Using the markup names, name, majorFont and minorFont, spares me a new type. The order is fixed by the method and not by the order in which things arrive, so the result is predictable. Each call builds a new list, so a caller may alter it without touching the handler.

Take a scheme whose name is Plain and which has a majorFont child but no minorFont. Under the present lines name becomes Plain, majorFont receives the collection, the minorFont assignment never runs, and the handler offers nothing that says so. With the new method the scheme ends up with the same contents and getMissingParts returns a list holding just minorFont. For a scheme with both collections but no name attribute, the present result is again a silently unnamed scheme, and the new answer is a list holding just name.

Timing needs a word in the method's comment. The flags fill up as parsing proceeds, so a question asked halfway lists parts that are still to come, and one asked before anything has started lists all three. The answer is only final once the scheme's own end tag has been reached. I would sooner document that than throw, because a partial answer is still true of what has been read so far, and a parent will normally ask after the scheme has ended.

I deliberately stop short of repairing anything. Copying the major collection into an empty minor field, or rejecting the document, would change what existing imports yield, and the two callers may well want different policies, since an override could reasonably be treated differently from a base theme. The constructor keeps its signature and the field assignments keep their values, so both callers compile and receive what they do now. The header comment gains a sentence, as it describes the class's whole job.

Tests should pin down a complete scheme giving an empty list, each required part missing on its own, and all three missing giving name, majorFont, minorFont in that order. Two more are worthwhile: a scheme without extLst must not have it reported, and an empty name attribute must count as supplied. An assertion that the scheme's fields are unchanged by asking would round it off.

@@ -2,8 +2,9 @@
  * Assembles a font scheme from its name attribute and its majorFont, minorFont and extLst
  * children. start creates the DrawingMLCTFontScheme. getNewHandler gives each of the three child
  * tags its own handler, parented to this one, the first time the tag appears. notifyElementEnd
- * copies each finished child's object into the matching scheme field. The same handling applies in
- * every import mode.
+ * copies each finished child's object into the matching scheme field. getMissingParts tells which
+ * required parts the markup did not supply; a gap is only reported, never filled. The same handling
+ * applies in every import mode.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,6 +13,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeArtExtensionList;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,14 @@
     private boolean majorFontHandled = false;
     private boolean minorFontHandled = false;
     private boolean extLstHandled = false;
+
+    /**
+     * One flag per required part, set when the part has actually reached the scheme. The flags
+     * above do not tell that, because they are set before the child has been read.
+     */
+    private boolean nameGiven = false;
+    private boolean majorFontStored = false;
+    private boolean minorFontStored = false;
 
     public FontSchemeHandler(DrawingMLImportContext context)
     {
@@ -80,12 +92,15 @@
             DrawingMLCTFontScheme fontScheme = (DrawingMLCTFontScheme)this.object;
             fontScheme.majorFont = 
                 (DrawingMLCTFontCollection)handler.getObject();
+            // A child that ended without a collection still counts as missing.
+            this.majorFontStored = fontScheme.majorFont != null;
         }
         else if (tag.equals("minorFont"))
         {
             DrawingMLCTFontScheme fontScheme = (DrawingMLCTFontScheme)this.object;
             fontScheme.minorFont = 
                 (DrawingMLCTFontCollection)handler.getObject();
+            this.minorFontStored = fontScheme.minorFont != null;
         }
         else if (tag.equals("extLst"))
         {
@@ -109,6 +124,36 @@
             DrawingMLCTFontScheme fontScheme = (DrawingMLCTFontScheme)this.object;
             // Stored as given; without the attribute, name is not set here.
             fontScheme.name = name;
+            // An empty name counts as given too.
+            this.nameGiven = true;
         }
     }
+
+    /**
+     * Lists the required parts of a font scheme that the markup did not supply, by their markup
+     * names and always in the order name, majorFont, minorFont. extLst is optional and is never
+     * listed.
+     *
+     * The answer is final once the scheme's own end tag has been reached. Before that, parts that
+     * are still to come are listed as well.
+     *
+     * @return a new list, empty when nothing required is missing
+     */
+    public final List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!this.nameGiven)
+        {
+            missing.add("name");
+        }
+        if (!this.majorFontStored)
+        {
+            missing.add("majorFont");
+        }
+        if (!this.minorFontStored)
+        {
+            missing.add("minorFont");
+        }
+        return missing;
+    }
 }
